The alert dialog's three buttons share one rule, but it is written out again for each of them. The click handler has three near-identical cases. There are three private routing methods that differ only in which button action they read. The external question-button entry repeats the same substring routing a fifth time. The handling of a transition-determinant response also exists twice, and the two copies already disagree: the progress-bar copy never continues the smart-adapt flow.

Please rework this so each decision lives in one place. Today's outcomes must stay exactly as they are, with two deliberate exceptions. First, the progress-bar determinant path should continue the smart-adapt flow just as the other path does. Second, a button that is marked for the questionnaire but has no action should open nothing, instead of failing or opening the questionnaire with no action.

The alert dialog built in showAlert gets one to three options. Button one is always added with id 1. Buttons two and three are added with ids 2 and 3 only when ButtonLabel returns a non-null label for them. When an option is clicked, the listener marks the alert read through setAlertRead unless the option reports the CIPD transition type. It then switches on the option id, and every case is the same rule written with different accessors.

The rule in each case has two branches. If the trigger's showQuestionnaire data marks that button, it opens the questionnaire screen with the button's action string. Otherwise it records the button as selected, but only when showQuestionnaire data exists. It then hands the alert to firstButton, secondButton or thirdButton.

Those three methods are copies of each other. Each reads its own BUTTONn from getButtonAction() and checks the result for emptiness. An action containing "/api/v1/transition_determinants" goes to getUserProfileBeforeTransition with the alert id and item. An action containing "numi.app/set_goal_weight" goes to setNewGoalWeight with isFromButtonAction false. handleShowQuestionButtonFlow, which the quiz home screen calls from outside the dialog, repeats the same two substring checks. It passes FROM_TRIGGER_SMART_FLOW, a null item and true instead.

Any change to how a button is routed therefore has to be made in up to five places. The transition-determinant success handler shows what happens when that goes wrong, because it already has two copies. The one used by the alert chain distinguishes FROM_TRIGGER_SMART_FLOW and calls DeterminantsScreens.Companion.handleSmartAdaptFlowAfterDeterminants when no next determinant comes back. The copy inside the isWithProgressBar overload always calls openJournalHomeFragment. Its own comment says it has no smart-flow branch. If that overload were ever used for the smart flow, the user would be dropped on the journal home in the middle of the flow.

I want a single routing path, so the first step is to make the button number the only thing that varies. The option ids already are the button numbers, so the click listener can pass alternate.getId() straight to one handler. That handler asks small accessors for three things: the action, whether the questionnaire marks this button, and which AlertsItem constant to record as selected. Each accessor is a switch over 1 to 3 that calls the existing getters: getBUTTON1..3 on the button action, isButtonOne/Two/Three on showQuestionnaire, and AlertsItem.BUTTON1..3. I do not need to name the types those getters return. The old switch had no default case, so the handler returns early for any id outside FIRST_BUTTON_ID to LAST_BUTTON_ID and the effect is unchanged. The routing itself becomes one method taking the endpoint, the id, the item and the isFromButtonAction flag. The dialog passes the alert id, the item and false. handleShowQuestionButtonFlow passes FROM_TRIGGER_SMART_FLOW, null and true, so both keep the exact arguments they send today.

Building the options gets the same treatment. A loop from 1 to 3 asks a label accessor for the text and adds the option when the id is the first or the label is non-null. For labels "OK", null and "Later", the old code builds options with ids 1 and 3, and the loop does the same. For labels "OK", "Later" and null, both give ids 1 and 2. Button one is still added even with a null label, just as before.

I considered keeping firstButton, secondButton and thirdButton and only making them delegate. They would then be three one-line wrappers that still need a switch in front of them, so the duplication would just move. Replacing them with one routing method is cleaner. They are private, so nothing outside the class can depend on them.

The questionnaire branch is the one place where the shared accessor changes behaviour, and I want that change on purpose. The old case reads getTrigger().getButtonAction().getBUTTONn() without checking getButtonAction(), so a marked button whose trigger has no button action throws. If the action is present but empty, the questionnaire opens with nothing to act on. The shared accessor returns null when the trigger or its button action is missing. The handler then opens the questionnaire only for a non-empty action and otherwise stops. In both of those cases the read mark has already been sent before the handler runs, and the selected button is not recorded, just as the old questionnaire branch never recorded it.

A worked example: an unread priority-1 alert whose BUTTON2 action is "/api/v1/transition_determinants", with showQuestionnaire present and isButtonTwo false. Before the change, case 2 sets BUTTON2 as selected and secondButton calls getUserProfileBeforeTransition with the alert's id and the item. After it, the handler resolves the same action, sees the button is not marked, records BUTTON2 and routes to the same call with the same arguments. With showQuestionnaire absent, neither version records a selected button. A second example: isButtonOne is true and BUTTON1 is "quiz". Both versions open the questionnaire with "quiz" and never reach the routing.

For the determinant responses, I move the body of the alert chain's success handler into a helper that takes the response, the activity, the id and the item. Both setTransitionDeterminants overloads then call it. The first overload behaves exactly as now. The isWithProgressBar overload gains the smart-flow branch: with a null next determinant and FROM_TRIGGER_SMART_FLOW as the id, it continues the smart-adapt flow instead of opening the journal home. For a real alert id it still opens the journal home. I leave the two callback constructors alone, because they differ in whether isWithProgressBar reaches the base class and the helper does not touch that. The misc-data handoff also moves into the helper unchanged. It still stores miscData only when present, before openPlanOptionsFragment consumes it, and the response's determinant is still read without a null check, as the comment says.

I leave the profile-refresh overloads as they are. They differ in progress handling, not in routing, and folding them together is a separate question. Nothing else in the chain changes. setAlertRead still fires before any routing, the CIPD type check stays in the listener, and the dialog tag logic is untouched.

Several comments would become false, so they need mending. The FROM_TRIGGER_SMART_FLOW javadoc should name the new response helper as the place that compares the id. handleShowQuestionButtonFlow's javadoc refers to "the button methods", and the comment inside it refers to setTransitionDeterminants. The progress overload's javadoc says it has no smart-flow branch. The old "Case numbers match the ids" comment also goes away with the switch.

Tests should pin the option ids for each combination of null labels, including a null first label. For each button number they should cover the questionnaire-marked path, with and without an action. They should check that a selected button is recorded only when showQuestionnaire exists. Routing should be checked for actions holding the transition marker, the goal-weight marker, both markers (transition wins), or neither (nothing happens). They should confirm that handleShowQuestionButtonFlow still passes FROM_TRIGGER_SMART_FLOW, a null item and true. Finally, both setTransitionDeterminants overloads should be checked for a null next determinant with the smart-flow id and with a real id.

@@ -90,10 +90,14 @@
     public static String FROM_TRIGGER_TURBO_NO_SHOW_QUESTIONAIRE = "FROM_TRIGGER_TURBO_NO_SHOW_QUESTIONAIRE";
     /**
      * Passed as the item id in place of a real alert id by handleShowQuestionButtonFlow;
-     * setTransitionDeterminants and openPlanOptionsFragment compare the id against it to pick the
-     * smart-adapt branch and flag.
+     * handleTransitionDeterminantResponse and openPlanOptionsFragment compare the id against it to
+     * pick the smart-adapt branch and flag.
      */
     public static int FROM_TRIGGER_SMART_FLOW = -999;
+    /** Id of the first alert dialog button; this button is always shown. */
+    private static final int FIRST_BUTTON_ID = 1;
+    /** Id of the last alert dialog button; ids run from FIRST_BUTTON_ID up to this one. */
+    private static final int LAST_BUTTON_ID = 3;
     /** Marks a String parameter that holds an alert's button action. */
     @java.lang.annotation.Retention(java.lang.annotation.RetentionPolicy.SOURCE)
     public @interface ButtonAction {}
@@ -187,20 +191,14 @@
                         alertResponse.getAlerts().get(i).getTrigger().getLinks().getHREF();
                         // Button one is always added with id 1; buttons two and three are added
                         // only when their labels are non-null, giving a dialog of one to three
-                        // buttons.
-                        AlertButtonOptions altBtn1 = new AlertButtonOptions(buttonLabel.getBUTTON1(), null);
-                        altBtn1.setId(1);
-                        alertButtonOptions.add(altBtn1);
-
-                        if (buttonLabel.getBUTTON2() != null) {
-                            AlertButtonOptions altBtn2 = new AlertButtonOptions(buttonLabel.getBUTTON2(), null);
-                            altBtn2.setId(2);
-                            alertButtonOptions.add(altBtn2);
-                        }
-                        if (buttonLabel.getBUTTON3() != null) {
-                            AlertButtonOptions altBtn3 = new AlertButtonOptions(buttonLabel.getBUTTON3(), null);
-                            altBtn3.setId(3);
-                            alertButtonOptions.add(altBtn3);
+                        // buttons. Each option's id is its button number.
+                        for (int buttonId = FIRST_BUTTON_ID; buttonId <= LAST_BUTTON_ID; buttonId++) {
+                            String label = getButtonLabelText(buttonLabel, buttonId);
+                            if (buttonId == FIRST_BUTTON_ID || label != null) {
+                                AlertButtonOptions option = new AlertButtonOptions(label, null);
+                                option.setId(buttonId);
+                                alertButtonOptions.add(option);
+                            }
                         }
 
                         // Keeping the chosen alert here and breaking makes the remaining alerts
@@ -249,48 +247,9 @@
                     if (!"CIPD_TRANSITION_ALERT".equalsIgnoreCase(alternate.getAlertType())) {
                         setAlertRead(showAlertItem[0].getId(), activity);
                     }
-                    // Case numbers match the ids set on the options above; the ids are always 1 to
-                    // 3, so no default case is needed.
-                    switch (alternate.getId()) {
-                        case 1:
-                            // When showQuestionnaire marks button one, the questionnaire screen
-                            // opens with button one's action string; otherwise the alert records
-                            // BUTTON1 as selected, only when showQuestionnaire data exists, and
-                            // firstButton routes the action.
-                            if (showAlertItem[0].getTrigger() != null && showAlertItem[0].getTrigger().getShowQuestionnaire() != null && showAlertItem[0].getTrigger().getShowQuestionnaire().isButtonOne()) {
-                                handleQuestionnaireScreenFromTrigger(activity, showAlertItem[0].getTrigger().getButtonAction().getBUTTON1());
-                            } else {
-                                if (showAlertItem[0].getTrigger() != null && showAlertItem[0].getTrigger().getShowQuestionnaire() != null) {
-                                    showAlertItem[0].setSelectedButton(AlertsItem.BUTTON1);
-                                }
-                                firstButton(showAlertItem[0], activity);
-                            }
-                            break;
-                        case 2:
-                            // Same rule as case 1 for button two, using isButtonTwo, BUTTON2 and
-                            // secondButton.
-                            if (showAlertItem[0].getTrigger() != null && showAlertItem[0].getTrigger().getShowQuestionnaire() != null && showAlertItem[0].getTrigger().getShowQuestionnaire().isButtonTwo()) {
-                                handleQuestionnaireScreenFromTrigger(activity, showAlertItem[0].getTrigger().getButtonAction().getBUTTON2());
-                            } else {
-                                if (showAlertItem[0].getTrigger() != null && showAlertItem[0].getTrigger().getShowQuestionnaire() != null) {
-                                    showAlertItem[0].setSelectedButton(AlertsItem.BUTTON2);
-                                }
-                                secondButton(showAlertItem[0], activity);
-                            }
-                            break;
-                        case 3:
-                            // Same rule as case 1 for button three, using isButtonThree, BUTTON3
-                            // and thirdButton.
-                            if (showAlertItem[0].getTrigger() != null && showAlertItem[0].getTrigger().getShowQuestionnaire() != null && showAlertItem[0].getTrigger().getShowQuestionnaire().isButtonThree()) {
-                                handleQuestionnaireScreenFromTrigger(activity, showAlertItem[0].getTrigger().getButtonAction().getBUTTON3());
-                            } else {
-                                if (showAlertItem[0].getTrigger() != null && showAlertItem[0].getTrigger().getShowQuestionnaire() != null) {
-                                    showAlertItem[0].setSelectedButton(AlertsItem.BUTTON3);
-                                }
-                                thirdButton(showAlertItem[0], activity);
-                            }
-                            break;
-                    }
+                    // The option id is the button number set above; one handler resolves the
+                    // questionnaire flag, the action and the selected button for every button.
+                    handleButtonClick(showAlertItem[0], alternate.getId(), activity);
                 }
             }, alertButtonOptions, 0, R.drawable.congratulations_icon, hyperTextMap);
             // A dialog already added under the same tag blocks a second one, so repeated fetches
@@ -341,69 +300,127 @@
     }
 
     /***
-     * Method to check the button is page or endpoint
+     * Handles a click on one of the alert dialog buttons
+     *
      * @param showAlertItem AlertsItem
-     * @param activity BindingActivity
-     */
-    private static void thirdButton(AlertsItem showAlertItem, BindingActivity activity) {
-        // Stays null when the trigger has no button action or no action for button three, which
-        // the emptiness check below turns into a no-op.
-        String getEndPoint = null;
-        if (showAlertItem.getTrigger().getButtonAction() != null && showAlertItem.getTrigger().getButtonAction().getBUTTON3() != null) {
-            getEndPoint = showAlertItem.getTrigger().getButtonAction().getBUTTON3();
-        }
-        // Routes by substring; the transition check runs first, so an action holding both markers
-        // goes to the determinant chain, and an action holding neither does nothing.
-        if (!TextUtils.isEmpty(getEndPoint)) {
-            // Determinant actions refresh the user profile first and pass the alert id and item
-            // down the chain.
-            if (getEndPoint.contains("/api/v1/transition_determinants")) {
-                getUserProfileBeforeTransition(getEndPoint, activity, showAlertItem.getId(), showAlertItem);
-            } else if (getEndPoint.contains("numi.app/set_goal_weight")) {
-                setNewGoalWeight(getEndPoint, activity, false);
-            }
-        }
+     * @param buttonId      int, the option id set in showAlert
+     * @param activity      BindingActivity
+     */
+    private static void handleButtonClick(AlertsItem showAlertItem, int buttonId, BindingActivity activity) {
+        // Only the ids given to the options in showAlert are handled.
+        if (buttonId < FIRST_BUTTON_ID || buttonId > LAST_BUTTON_ID) {
+            return;
+        }
+        String buttonAction = getButtonAction(showAlertItem, buttonId);
+        // When showQuestionnaire marks this button, the questionnaire screen opens with the
+        // button's action string; a marked button without an action opens nothing.
+        if (isQuestionnaireButton(showAlertItem, buttonId)) {
+            if (!TextUtils.isEmpty(buttonAction)) {
+                handleQuestionnaireScreenFromTrigger(activity, buttonAction);
+            }
+            return;
+        }
+        // Otherwise the alert records the clicked button as selected, only when showQuestionnaire
+        // data exists, and the action is routed with the alert's id and item.
+        if (showAlertItem.getTrigger() != null && showAlertItem.getTrigger().getShowQuestionnaire() != null) {
+            markSelectedButton(showAlertItem, buttonId);
+        }
+        routeButtonAction(buttonAction, activity, showAlertItem.getId(), showAlertItem, false);
     }
 
     /***
-     * Method to check the button is page or endpoint
-     *
-     * @param showAlertItem AlertsItem
-     * @param activity      BindingActivity
-     */
-    private static void firstButton(AlertsItem showAlertItem, BindingActivity activity) {
-        // Same routing as thirdButton, reading button one's action.
-        String getEndPoint = null;
-        if (showAlertItem.getTrigger().getButtonAction() != null && showAlertItem.getTrigger().getButtonAction().getBUTTON1() != null) {
-            getEndPoint = showAlertItem.getTrigger().getButtonAction().getBUTTON1();
-        }
-        if (!TextUtils.isEmpty(getEndPoint)) {
-            if (getEndPoint.contains("/api/v1/transition_determinants")) {
-                getUserProfileBeforeTransition(getEndPoint, activity, showAlertItem.getId(), showAlertItem);
-            } else if (getEndPoint.contains("numi.app/set_goal_weight")) {
-                setNewGoalWeight(getEndPoint, activity, false);
-            }
-        }
-    }
-
-    /***
-     * Method to check the button is endpoint or page.
-     *
-     * @param showAlertItem AlertsItem
-     * @param activity      BindingActivity
-     */
-    private static void secondButton(AlertsItem showAlertItem, BindingActivity activity) {
-        // Same routing as thirdButton, reading button two's action.
-        String getEndPoint = null;
-        if (showAlertItem.getTrigger().getButtonAction() != null && showAlertItem.getTrigger().getButtonAction().getBUTTON2() != null) {
-            getEndPoint = showAlertItem.getTrigger().getButtonAction().getBUTTON2();
-        }
-        if (!TextUtils.isEmpty(getEndPoint)) {
-            if (getEndPoint.contains("/api/v1/transition_determinants")) {
-                getUserProfileBeforeTransition(getEndPoint, activity, showAlertItem.getId(), showAlertItem);
-            } else if (getEndPoint.contains("numi.app/set_goal_weight")) {
-                setNewGoalWeight(getEndPoint, activity, false);
-            }
+     * Method to check the button action is page or endpoint
+     *
+     * @param endPoint           String
+     * @param activity           BindingActivity
+     * @param itemId             int, the alert id or FROM_TRIGGER_SMART_FLOW
+     * @param alertsItem         AlertsItem, null outside the alert dialog
+     * @param isFromButtonAction boolean
+     */
+    private static void routeButtonAction(String endPoint, BindingActivity activity, int itemId, AlertsItem alertsItem, boolean isFromButtonAction) {
+        // An empty action does nothing. Routes by substring; the transition check runs first, so
+        // an action holding both markers goes to the determinant chain, and an action holding
+        // neither does nothing.
+        if (TextUtils.isEmpty(endPoint)) {
+            return;
+        }
+        // Determinant actions refresh the user profile first and pass the id and item down the
+        // chain.
+        if (endPoint.contains("/api/v1/transition_determinants")) {
+            getUserProfileBeforeTransition(endPoint, activity, itemId, alertsItem);
+        } else if (endPoint.contains("numi.app/set_goal_weight")) {
+            setNewGoalWeight(endPoint, activity, isFromButtonAction);
+        }
+    }
+
+    /**
+     * Returns the action of the given button, or null when the trigger has no button action.
+     */
+    private static String getButtonAction(AlertsItem alertsItem, int buttonId) {
+        if (alertsItem.getTrigger() == null || alertsItem.getTrigger().getButtonAction() == null) {
+            return null;
+        }
+        switch (buttonId) {
+            case 1:
+                return alertsItem.getTrigger().getButtonAction().getBUTTON1();
+            case 2:
+                return alertsItem.getTrigger().getButtonAction().getBUTTON2();
+            case 3:
+                return alertsItem.getTrigger().getButtonAction().getBUTTON3();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the trigger's showQuestionnaire data marks the given button.
+     */
+    private static boolean isQuestionnaireButton(AlertsItem alertsItem, int buttonId) {
+        if (alertsItem.getTrigger() == null || alertsItem.getTrigger().getShowQuestionnaire() == null) {
+            return false;
+        }
+        switch (buttonId) {
+            case 1:
+                return alertsItem.getTrigger().getShowQuestionnaire().isButtonOne();
+            case 2:
+                return alertsItem.getTrigger().getShowQuestionnaire().isButtonTwo();
+            case 3:
+                return alertsItem.getTrigger().getShowQuestionnaire().isButtonThree();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Records the given button on the alert as the selected one.
+     */
+    private static void markSelectedButton(AlertsItem alertsItem, int buttonId) {
+        switch (buttonId) {
+            case 1:
+                alertsItem.setSelectedButton(AlertsItem.BUTTON1);
+                break;
+            case 2:
+                alertsItem.setSelectedButton(AlertsItem.BUTTON2);
+                break;
+            case 3:
+                alertsItem.setSelectedButton(AlertsItem.BUTTON3);
+                break;
+        }
+    }
+
+    /**
+     * Returns the label of the given button, which may be null.
+     */
+    private static String getButtonLabelText(ButtonLabel buttonLabel, int buttonId) {
+        switch (buttonId) {
+            case 1:
+                return buttonLabel.getBUTTON1();
+            case 2:
+                return buttonLabel.getBUTTON2();
+            case 3:
+                return buttonLabel.getBUTTON3();
+            default:
+                return null;
         }
     }
 
@@ -474,27 +491,7 @@
         ResponseCallBack<TransitionDeterminantResponse> setPlanOptionRequest = new ResponseCallBack<TransitionDeterminantResponse>(activity, null) {
             @Override
             public void onSuccessfulResponse(TransitionDeterminantResponse response) {
-                // The response's transition determinant is read without a null check; a non-null
-                // next determinant key decides between a plan-option screen and the end of the
-                // flow.
-                if (response.getTransitionDeterminant().getNextDeterminant() != null) {
-                    // Misc data is stored only when present; openPlanOptionsFragment then moves it
-                    // into the fragment arguments.
-                    if (response.getTransitionDeterminant().getMiscData() != null) {
-                        miscData = response.getTransitionDeterminant().getMiscData();
-                    }
-                    openPlanOptionsFragment(response.getTransitionDeterminant(), activity, getItemId, showAlertItem);
-                } else {
-                    // With no next determinant, a call that came through
-                    // handleShowQuestionButtonFlow, carrying FROM_TRIGGER_SMART_FLOW as its id,
-                    // continues the smart-adapt flow; an alert button click returns to the journal
-                    // home.
-                    if (FROM_TRIGGER_SMART_FLOW == getItemId) {
-                        DeterminantsScreens.Companion.handleSmartAdaptFlowAfterDeterminants(activity, true);
-                    } else {
-                        openJournalHomeFragment(activity);
-                    }
-                }
+                handleTransitionDeterminantResponse(response, activity, getItemId, showAlertItem);
             }
 
             @Override
@@ -507,6 +504,36 @@
         };
         // Sends the trimmed path through the shared retrofit client; failures are ignored.
         DataManager.getInstance().getClient().create(NutriAPI.class).getTransitionDeterminantData(getEndPoint).enqueue(setPlanOptionRequest);
+    }
+
+    /**
+     * Handles a transition determinant response for both request variants
+     *
+     * @param response   TransitionDeterminantResponse
+     * @param activity   BindingActivity
+     * @param getItemId  int
+     * @param alertsItem AlertsItem
+     */
+    private static void handleTransitionDeterminantResponse(TransitionDeterminantResponse response, BindingActivity activity, int getItemId, AlertsItem alertsItem) {
+        // The response's transition determinant is read without a null check; a non-null next
+        // determinant key decides between a plan-option screen and the end of the flow.
+        if (response.getTransitionDeterminant().getNextDeterminant() != null) {
+            // Misc data is stored only when present; openPlanOptionsFragment then moves it into the
+            // fragment arguments.
+            if (response.getTransitionDeterminant().getMiscData() != null) {
+                miscData = response.getTransitionDeterminant().getMiscData();
+            }
+            openPlanOptionsFragment(response.getTransitionDeterminant(), activity, getItemId, alertsItem);
+        } else {
+            // With no next determinant, a call that came through handleShowQuestionButtonFlow,
+            // carrying FROM_TRIGGER_SMART_FLOW as its id, continues the smart-adapt flow; an alert
+            // button click returns to the journal home.
+            if (FROM_TRIGGER_SMART_FLOW == getItemId) {
+                DeterminantsScreens.Companion.handleSmartAdaptFlowAfterDeterminants(activity, true);
+            } else {
+                openJournalHomeFragment(activity);
+            }
+        }
     }
 
     /***
@@ -773,8 +800,9 @@
     }
 
     /**
-     * Variant that passes isWithProgressBar into the callback constructor and has no smart-flow
-     * branch: without a next determinant it always opens the journal home.
+     * Variant that passes isWithProgressBar into the callback constructor; the response is handled
+     * like the other overload, so without a next determinant the smart-flow id continues the
+     * smart-adapt flow and an alert opens the journal home.
      */
     private static void setTransitionDeterminants(boolean isWithProgressBar, final String endPoint, final BindingActivity activity, final int getItemId, final AlertsItem alertsItem) {
         // Trims the action the same way as the other overload, removing every "/api/".
@@ -782,14 +810,7 @@
         ResponseCallBack<TransitionDeterminantResponse> setPlanOptionRequest = new ResponseCallBack<TransitionDeterminantResponse>(activity, isWithProgressBar, null) {
             @Override
             public void onSuccessfulResponse(TransitionDeterminantResponse response) {
-                if (response.getTransitionDeterminant().getNextDeterminant() != null) {
-                    if (response.getTransitionDeterminant().getMiscData() != null) {
-                        miscData = response.getTransitionDeterminant().getMiscData();
-                    }
-                    openPlanOptionsFragment(response.getTransitionDeterminant(), activity, getItemId, alertsItem);
-                } else {
-                    openJournalHomeFragment(activity);
-                }
+                handleTransitionDeterminantResponse(response, activity, getItemId, alertsItem);
             }
 
             @Override
@@ -832,19 +853,13 @@
 
     /**
      * Entry point for a button action coming from outside the alert dialog: same substring routing
-     * as the button methods, but with FROM_TRIGGER_SMART_FLOW in place of an alert id and no alert
+     * as the alert buttons, but with FROM_TRIGGER_SMART_FLOW in place of an alert id and no alert
      * item.
      */
     public static void handleShowQuestionButtonFlow(String endPoint, BindingActivity activity) {
-        if (!TextUtils.isEmpty(endPoint)) {
-            if (endPoint.contains("/api/v1/transition_determinants")) {
-                // The smart-flow id makes setTransitionDeterminants continue the smart-adapt flow
-                // when no next determinant comes back, and marks the plan-option bundle as
-                // smart-adapt.
-                getUserProfileBeforeTransition(endPoint, activity, FROM_TRIGGER_SMART_FLOW, null);
-            } else if (endPoint.contains("numi.app/set_goal_weight")) {
-                setNewGoalWeight(endPoint, activity, true);
-            }
-        }
+        // The smart-flow id makes handleTransitionDeterminantResponse continue the smart-adapt
+        // flow when no next determinant comes back, and marks the plan-option bundle as
+        // smart-adapt.
+        routeButtonAction(endPoint, activity, FROM_TRIGGER_SMART_FLOW, null, true);
     }
 }
